The refusal-and-rename profile test only half checks what it sets up. It writes a stray profile file with an invalid name and never looks at it again. It deletes leaf without checking that leaf is gone. It never confirms that refused operations left no files on disk. The test should pin down all of these effects so a regression in them is caught.

The test `refusedProfileOperationsChangeNothingAndRenameKeepsActiveProfile` runs a long series of refused calls. Afterwards it only compares `manager.profileNames()` with the list taken before and checks that `default` is still active. That shows the manager's view is unchanged, but not the disk. A manager that builds its names from memory could still leave a `profiles/orphan.json` or `profiles/broken.json` behind after refusing. That half-written state would then show up on the next reload. The test is meant to prove refusals change nothing, so it should also check that files for the refused names do not exist, and that `profiles/base.json` and `profiles/leaf.json` are still there.

The second half has two dangling steps. `Files.writeString(root.resolve("profiles/a copy.json"), "{}")` writes a file whose name breaks the "letters, numbers, _ and -" rule, yet nothing asserts what happens to it. The setup is clearly meant to show that such a file is never listed as a profile and is left alone. The final `manager.deleteProfile("leaf")` is only known not to throw. Nothing checks that leaf left the profile list or that its file was removed. The rename check is also one-sided: `base` is shown to be gone from the names, but `root` is never shown to be present, and `profiles/base.json` and `profiles/root.json` on disk are never checked.

I keep this in the existing test rather than splitting out new tests. The setup (base, leaf, the stray file, base active) is already in place, and these checks are the missing halves of its steps. I also pin leaf's `parent` field as `base` before the rename. Otherwise the later check that it reads `root` cannot tell a rewrite apart from a value that was always `root`.

Some edge cases need care. I leave `Casual` out of the disk check. On a case-insensitive filesystem, `profiles/Casual.json` would match a built-in `casual.json` if the built-ins are stored there, and that is probably the case. For the stray file I assert only that `a copy` is not listed and that the file still exists at the end. I do not assert that it becomes an issue, since the test does not show how the manager reports it. After deleting leaf, the active profile should still be `root`, because deleting a non-active profile must not move the active one.

As an example, take the refused `createProfile("orphan", "missing")`. Today it passes as long as the names list is unchanged. With the new check it also fails if `profiles/orphan.json` was written before the parent lookup failed. After `deleteProfile("leaf")`, the current test passes even if leaf stays listed. With the new lines, `profileNames()` must lack `leaf`, `profiles/leaf.json` must be gone, and `profiles/a copy.json` must remain.

@@ -118,6 +118,14 @@
 
         assertEquals(before, manager.profileNames());
         assertEquals("default", manager.snapshot().activeProfile());
+        // The refusals must leave nothing behind on disk either, not just in the profile list.
+        for (String refusedName : List.of("bad name", "orphan", "broken", "absent", "relaxed")) {
+            assertFalse(Files.exists(root.resolve("profiles/" + refusedName + ".json")), refusedName);
+        }
+        assertTrue(Files.exists(root.resolve("profiles/base.json")));
+        assertTrue(Files.exists(root.resolve("profiles/leaf.json")));
+        assertEquals("base", JsonParser.parseString(Files.readString(root.resolve("profiles/leaf.json")))
+                .getAsJsonObject().get("parent").getAsString());
 
         Files.writeString(root.resolve("profiles/a copy.json"), "{}");
         manager.activateProfile("base");
@@ -127,8 +135,18 @@
         assertEquals("root", JsonParser.parseString(Files.readString(root.resolve("profiles/leaf.json")))
                 .getAsJsonObject().get("parent").getAsString());
         assertFalse(manager.profileNames().contains("base"));
+        assertTrue(manager.profileNames().contains("root"));
+        assertFalse(Files.exists(root.resolve("profiles/base.json")));
+        assertTrue(Files.exists(root.resolve("profiles/root.json")));
+        // The stray file written above fails the name rule. It is never listed as a profile, and no
+        // operation removes it.
+        assertFalse(manager.profileNames().contains("a copy"));
         // leaf now points at root and has no children of its own, so it can be deleted.
         manager.deleteProfile("leaf");
+        assertFalse(manager.profileNames().contains("leaf"));
+        assertFalse(Files.exists(root.resolve("profiles/leaf.json")));
+        assertTrue(Files.exists(root.resolve("profiles/a copy.json")));
+        assertEquals("root", manager.snapshot().activeProfile());
     }
 
     @Test
